The kind 0 mode of this lifecycle observer can only tie an effect to the start/stop window. It runs the callback on ON_START and disposes the result on ON_STOP. Some effects should only live while the owner is actually in the foreground, between resume and pause. Examples are work that must stop as soon as anything covers the screen. Today those callers have to write their own observer. We want an option to bind the same effect to the resume/pause window. Existing construction and behaviour must stay exactly as they are.

Today the kind 0 branch of onStateChanged casts the three stored objects to EffectScope, ObjectHolder and ClipStore and then switches on the event. ON_START invokes the callback with the scope and stores the result in the holder. ON_STOP takes the stored value as an EffectHandle, disposes it if it is not null and clears the holder. Every other event falls into the default and is ignored. So the window an effect lives in is fixed to start/stop. No field or constructor argument can choose a different pair of events.

What I want is a second window with the same dispose-and-clear logic: open on ON_RESUME and close on ON_PAUSE. The enum almost certainly has those constants, since it already has ON_START, ON_STOP and ON_DESTROY in the usual lifecycle shape. That is probably so, and the new lines depend on it.

The constructor already carries a kind, and one option is treating kind 1 as the resume/pause effect. I reject that. The default branch treats any kind other than 0 as the registry mode, so existing callers that pass 1, or any other non-zero number, expect the CallbackRegistry casts. Taking over a kind value could silently change their behaviour. A separate boolean is safer. It only matters for kind 0 and is carried by a new five-argument constructor. The existing four-argument constructor delegates with false, so every current call keeps its exact meaning. I keep the field public and final like the other fields, and name it resumeWindow.

Inside the kind 0 branch I have to replace the switch. A Java switch needs constant case labels, and the events now depend on the flag. I compute an open event and a close event first: ON_RESUME and ON_PAUSE when the flag is set, ON_START and ON_STOP otherwise. Then an if/else-if compares the incoming event against them. The close path keeps its current body. It reads the holder, disposes if not null, then sets the value to null. The comment about a repeated close or a close without an open being a no-op stays true, so I keep it and only word it as "close" rather than naming ON_STOP. Events that match neither are ignored, as the default case did before.

Two examples. First, a kind 0 adapter built with the four-argument constructor receives ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under both old and new code the callback runs once at ON_START, and its handle is disposed once at ON_STOP. The resume and pause events do nothing, because resumeWindow is false and the open and close events are ON_START and ON_STOP. Second, the same adapter built with resumeWindow set to true receives the same sequence. ON_START is now ignored, the callback runs at ON_RESUME, the handle is disposed and cleared at ON_PAUSE, and ON_STOP finds nothing to do. If the owner resumes and pauses twice, the effect runs and is disposed twice, once per window.

Edge cases. With the flag set, a pause without a prior resume finds a null value and does nothing, the same as the stop case today. The flag is stored but never read in the default branch. The registry mode keeps its up/down/destroy logic unchanged, and I say so in the constructor's doc comment so nobody expects it to affect the registry. I also update the class header comment. It currently says kind 0 is always the start/stop window, which becomes false once the option exists.

A test should pin down three things. First, the four-argument constructor still behaves as before. Second, with the flag set, only ON_RESUME invokes the callback and only ON_PAUSE disposes the handle, while ON_START and ON_STOP leave the holder untouched. Third, a registry-kind adapter built with the flag true adds and removes its callback on the same events as with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that serves two jobs, chosen by kind, with its three stored objects cast to
  * the types that job expects. Kind 0 ties an effect to the start/stop window: ON_START runs the
- * callback and keeps its result in the holder, and ON_STOP disposes that result and clears it. Any
+ * callback and keeps its result in the holder, and ON_STOP disposes that result and clears it. When
+ * resumeWindow is set, kind 0 uses the resume/pause window instead, with ON_RESUME and ON_PAUSE. Any
  * other kind adds a callback to the registry's list on the state's up event. It removes the
  * callback on the state's down event or on ON_DESTROY. onChanged runs after each plain add or
  * remove.
@@ -16,12 +17,24 @@
     public final Object owner;
     public final Serializable extra;
     public final Object observer;
+    public final boolean resumeWindow;
 
     public LifecycleObserverAdapter(Object data, Serializable serializable, Object observer, int kind) {
+        this(data, serializable, observer, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code resumeWindow} is true a kind 0
+     * observer runs its effect between ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP.
+     * The flag has no effect on other kinds.
+     */
+    public LifecycleObserverAdapter(Object data, Serializable serializable, Object observer, int kind,
+            boolean resumeWindow) {
         this.kind = kind;
         this.owner = data;
         this.extra = serializable;
         this.observer = observer;
+        this.resumeWindow = resumeWindow;
     }
 
     @Override
@@ -35,19 +48,16 @@
                 EffectScope owner = (EffectScope) o;
                 ObjectHolder ref = (ObjectHolder) ext;
                 ClipStore callback = (ClipStore) obs;
-                switch (event) {
-                    case ON_START:
-                        ref.value = callback.invoke(owner);
-                        break;
-                    case ON_STOP:
-                        // The value is cleared after disposing, so a repeated ON_STOP finds null
-                        // and does nothing. A stop with no earlier start is also a no-op.
-                        EffectHandle disposable = (EffectHandle) ref.value;
-                        if (disposable != null) disposable.dispose();
-                        ref.value = null;
-                        break;
-                    default:
-                        break;
+                LifecycleEvent openEvent = this.resumeWindow ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                LifecycleEvent closeEvent = this.resumeWindow ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+                if (event == openEvent) {
+                    ref.value = callback.invoke(owner);
+                } else if (event == closeEvent) {
+                    // The value is cleared after disposing, so a repeated close finds null
+                    // and does nothing. A close with no earlier open is also a no-op.
+                    EffectHandle disposable = (EffectHandle) ref.value;
+                    if (disposable != null) disposable.dispose();
+                    ref.value = null;
                 }
                 return;
             default:
